A supported person can currently only be described as supported for the whole tax year. If someone was only supported for part of the year, for example because support started in autumn, there is nowhere to record that. Callers must then shrink the amount themselves, or the full amount is used. We want to record how many months of the year the support covered, defaulting to the whole year. We also want the amount for those months available directly. Existing users who never set this must see no difference, and impossible month counts should be rejected.

Today `UnterstuetztePerson` holds exactly three pieces of support data: the contribution amount in `m_contribution` and the two flags `m_hasCosts` and `m_inHausehold`. The class comment says they all start at 0 or false. The only figure that describes the support is the amount. Nothing says for how much of the tax year the support ran, so the class implicitly treats every supported person as supported for twelve months. The tax calculation probably consumes `getUnterstuetzungsBetrag()` as an annual figure. A partial-year case either has to be fudged by the caller, who stores an already-reduced amount, or it is overstated.

What I want is one extra attribute, the number of supported months, together with a derived value: the contribution reduced pro rata to those months. I keep `getUnterstuetzungsBetrag()` exactly as it is. The interface `IUnterstuetztePerson` declares it, and existing consumers depend on it returning the stored amount unchanged. Making it silently pro-rate would reduce the amount twice for anyone who stores already-reduced amounts and also sets the months. Instead I add `getUnterstuetzungsMonate()`, `setUnterstuetzungsMonate(int)` and `getAnteiligerUnterstuetzungsBetrag()` on the class itself. I do not touch the interface, which lives elsewhere and may have other implementors. The names follow the German naming already used for the getters and setters here.

The default has to be twelve, not zero. A zero default would make the pro-rated amount 0 for every existing object, and the idea of "supported for zero months" contradicts the object existing at all. I give the field an initializer, `m_supportMonths = MONTHS_PER_YEAR`, rather than setting it in each constructor. That way the default constructor and both parameterised ones get the same value without repeating an assignment three times. I introduce `MONTHS_PER_YEAR` as a private constant near the top of the class, because the number twelve is used for the default, for the upper bound of the setter and as the divisor.

For the setter I considered simply storing any int, as `setUnterstuetzungsBetrag` stores any double without a range check. Here, though, the valid domain is tiny and obvious. A value of 0, 13 or a negative count can only come from a bug, and it would produce a nonsensical pro-rated amount, zero, negative or larger than the annual contribution. So the setter throws `IllegalArgumentException` when the value is below 1 or above `MONTHS_PER_YEAR`. The exception message contains the offending value. That comes from the standard library and needs no import. I deliberately do not add a range check to the contribution setter. That is a separate concern, and the existing comment there still describes it correctly.

The derived value is `m_contribution * m_supportMonths / MONTHS_PER_YEAR`. Because `m_contribution` is a double, the multiplication happens in double arithmetic and the division by the int constant is a floating-point division. There is no integer truncation. Multiplying before dividing also avoids the rounding that dividing first by 12 would introduce for amounts that are not multiples of twelve.

`cloneObject` copies the fields by hand after constructing a new instance from the personal data. If I add a field and forget it there, a cloned person silently reverts to twelve months. So the clone has to copy `m_supportMonths` alongside the contribution and the two flags. The existing remark there about the confession not being copied stays true and needs no change. The class Javadoc also has to mention the new attribute and its starting value, because it currently lists what the object holds and what it starts at.

For the example already in use elsewhere in the program, a person is created with the default constructor and given a contribution of 10000.00, costs paid and in-household set to true. Under the present lines `getUnterstuetzungsBetrag()` returns 10000.0 and there is no notion of months. Under the new lines it still returns 10000.0, `getUnterstuetzungsMonate()` returns 12, and `getAnteiligerUnterstuetzungsBetrag()` returns 10000.0 * 12 / 12 = 10000.0. That caller is therefore unaffected. If the same person then gets `setUnterstuetzungsMonate(3)`, the pro-rated amount becomes 10000.0 * 3 / 12 = 2500.0, while the plain getter keeps returning 10000.0.

Edge cases: the boundaries 1 and 12 are both accepted, since the check is strictly below 1 or strictly above 12. A value of 1 with a contribution of 1200.0 yields 100.0. Calling the setter with 0 or 13 throws and leaves the previous value in place, because the assignment happens after the check. A negative contribution is still stored as before, and its pro-rated value is simply negative, consistent with the class doing no validation of the amount.

Nothing outside this class has to change for the feature to be usable. The tax calculation logic will probably want to switch to the pro-rated getter once inputs provide the month count, but that belongs to a follow-up where the rules for partial-year support are applied. Serialization or persistence of this object, if any, still has to be checked. A new field with an initializer should be harmless for bean-style mapping, but I would confirm it.

A test should pin down that a freshly constructed instance, from every constructor, reports 12 months and a pro-rated amount equal to the contribution. It should check that 3 months on 10000.0 gives 2500.0 and that 1 and 12 are accepted while 0 and 13 throw. It should also check that `cloneObject` preserves a non-default month count, so the copy of a three-month person still reports 3.

@@ -8,10 +8,16 @@
 
 /**
  * A supported person with a contribution amount and two flags. All of them start at 0 or false.
+ * The number of months of support in the tax year starts at 12, i.e. support for the whole year.
  */
 public class UnterstuetztePerson extends Person implements
         IUnterstuetztePerson
 {
+    /**
+     * Number of months in a tax year
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Default constructor
      */
@@ -58,6 +64,7 @@
         retval.m_contribution = m_contribution;
         retval.m_hasCosts = m_hasCosts;
         retval.m_inHausehold = m_inHausehold;
+        retval.m_supportMonths = m_supportMonths;
         return retval;
     }
 
@@ -128,7 +135,45 @@
         m_inHausehold = value;
     }
 
+    /**
+     * Get the number of months of the tax year in which the person was supported
+     *
+     * @return number of months, between 1 and 12
+     */
+    public int getUnterstuetzungsMonate()
+    {
+        return m_supportMonths;
+    }
+
+    /**
+     * Set the number of months of the tax year in which the person was supported
+     *
+     * @param value number of months, between 1 and 12
+     * @throws IllegalArgumentException if the value lies outside 1 to 12
+     */
+    public void setUnterstuetzungsMonate(int value)
+    {
+        if (value < 1 || value > MONTHS_PER_YEAR)
+        {
+            throw new IllegalArgumentException(
+                    "Number of support months must be between 1 and " + MONTHS_PER_YEAR + ": " + value);
+        }
+        m_supportMonths = value;
+    }
+
+    /**
+     * Get the contribution amount attributable to the months of support,
+     * i.e. the contribution amount reduced pro rata to the supported months
+     *
+     * @return contribution amount times supported months divided by 12
+     */
+    public double getAnteiligerUnterstuetzungsBetrag()
+    {
+        return m_contribution * m_supportMonths / MONTHS_PER_YEAR;
+    }
+
     private double m_contribution;
     private boolean m_hasCosts;
     private boolean m_inHausehold;
+    private int m_supportMonths = MONTHS_PER_YEAR;
 }
